The app-sharing dialog states which share entries it leaves out twice: once as a run of near-identical calls in the constructor, and once in a comment that spells out the same entries in prose. Anyone changing the selection has to keep both in step. Have the selection stated once, as plain data apart from the constructor's wiring, with exactly the same entries hidden as today.

After creating the `ProjectShareHelper`, the constructor calls `shareHelper.hideView` seven times in a row, and only the view id differs between the calls. Above them a comment names the picture, link, more, report, trend, my-space and move-event entries, which is the same list again in words. Nothing ties the two together, so hiding one more entry means adding a call and also rewording the comment, and forgetting the second step leaves a comment that is wrong. The choice of entries is a fixed fact about this dialog, yet it sits as statements between building the helper and attaching its click listener.

I want the ids in a private static array, `HIDDEN_ENTRIES`, at the top of the class, with a short loop in the constructor that passes each one to `hideView`. The comment moves to the array and says why the entries are there and that the helper's other targets stay visible, without listing them again, because the ids already do that. Wrapping the seven calls in a private method would tidy the constructor, but the repetition and the prose list would merely move with them. Teaching the helper to accept several ids at once would also work, but it would widen a class that probably serves other kinds of sharing, for the benefit of one dialog.

Behaviour has to stay identical, so I keep the ids in their present order and keep the loop where the calls are now: after the helper is constructed with the container view and before `setCustomClickListener`. `hideView` probably does not care about order, but keeping it means I need not depend on that. The array is static, so it is initialised before any constructor body runs, including the `super(context)` call. Being private and only read by the loop, it gives other code nothing new to depend on. The account screens and the settings screen create the dialog with a single activity argument, and that signature does not change.

Take `R.id.btnReport`. Today it is hidden by the fourth call; with the array it is the fourth element, so the fourth pass of the loop makes the same call with the same value. `R.id.layout_moveEvent` is the last call today and becomes the last element, handled on the seventh pass. An id that is in neither form, such as `R.id.containerLayout`, is never passed to `hideView` before or after; it is still only looked up to give the helper its container.

A test worth having would construct the dialog and check that each of the seven entries is hidden while the remaining share targets are still shown. The second half matters most, since a stray id in the array would silently take away a target the user should have. The same check would hold against the present constructor, which makes it a fair guard for a change that is meant to alter nothing a user can see.

@@ -23,6 +23,18 @@
 
 public class ShareDialog extends BottomCardDialog{
 
+    // Entries of the share layout that do not apply when the app itself is shared. The helper's
+    // other share targets stay visible.
+    private static final int[] HIDDEN_ENTRIES = {
+            R.id.btnSharePic,
+            R.id.btnShareLink,
+            R.id.btnShareMore,
+            R.id.btnReport,
+            R.id.btnShareTrend,
+            R.id.tv_share_to_my_space,
+            R.id.layout_moveEvent
+    };
+
     public ShareDialog(final Activity context) {
         super(context);
         // Must come before findViewById(R.id.containerLayout) below, which would otherwise find no
@@ -40,15 +52,9 @@
 
         final ProjectShareHelper shareHelper = new ProjectShareHelper(context, shareContent, findViewById(R.id.containerLayout), false);
 
-        // Hides the picture, link, more, report, trend, my-space and move-event entries; the
-        // helper's other share targets stay visible.
-        shareHelper.hideView(R.id.btnSharePic);
-        shareHelper.hideView(R.id.btnShareLink);
-        shareHelper.hideView(R.id.btnShareMore);
-        shareHelper.hideView(R.id.btnReport);
-        shareHelper.hideView(R.id.btnShareTrend);
-        shareHelper.hideView(R.id.tv_share_to_my_space);
-        shareHelper.hideView(R.id.layout_moveEvent);
+        for (int entryId : HIDDEN_ENTRIES) {
+            shareHelper.hideView(entryId);
+        }
 
         shareHelper.setCustomClickListener(new View.OnClickListener() {
 
